Every push that makes a sound throws away the shared SoundPool, builds a new one and decodes the raw sound resource again from scratch, and only then plays it from a load callback. That is done for every custom message and for every typed notification. Busy stores can get many pushes in a row, so this is repeated work on the busiest path of the push receiver. Each new push also cuts off a sound that is still playing. The order sound and the jingle should be decoded once and replayed at once on later pushes. Each push type must keep its own sound.

Today both sound tasks do the same expensive sequence on every run. MyTask and MyTask1 first release the static soundPool if one exists. They then construct a fresh SoundPool with 10 streams on STREAM_SYSTEM and call load for R.raw.order or R.raw.wd_jingle. Finally they attach a load-complete listener that plays the receiver's soundId. onReceive starts one of these tasks for every custom message and for every notification of types 1 to 9. Type 1 and the custom message use MyTask; types 2 to 9 use MyTask1. So every push with a sound pays for allocating a native pool, opening the raw resource, and decoding it into PCM. The sound itself only plays after the asynchronous decode has finished.

The cost has a single cause: the pool is treated as disposable. Nothing is ever cached, so the resource is decoded again on every push. The release also has a visible side effect. If two pushes arrive close together, the second task releases the pool the first sound is playing from, and the first sound stops. With a pool of 10 streams there is no reason to cut anything off. There is also a small ordering flaw. The listener is attached after load has been called. A very fast completion could be reported before any listener exists, and that push would then stay silent.

What I want is a pool that is created once, on the first push that needs a sound, and then kept for the life of the process. Both samples get loaded into it right away, and later pushes only call play. The shared logic goes into one private method on the receiver, and MyTask and MyTask1 shrink to a call of that method with R.raw.order or R.raw.wd_jingle. Both Runnable classes and their private constructors stay. onReceive still executes them on ThreadManager, so no caller path changes. The same holds for the test, which constructs the receiver directly and calls onReceive.

I could instead keep a pool per sound and cache only the decoded sample ids, but that doubles the native resources for no gain. One pool can hold both samples and mix up to 10 streams. Another option is to load both samples from a static initializer. That would touch resources during class loading, even for actions that never play a sound, such as registration or connection changes. The lazy first-use creation keeps that work on the ThreadManager thread, which is where the present code already does it.

Because the tasks run on ThreadManager threads, two pushes can reach the lazy creation at the same time. Creation, loading, the ready check and the play call all go under one static lock object. The load callback takes the same lock. SoundPool probably delivers that callback on the main looper, because the worker threads most likely have none. The callback only flips bookkeeping and possibly calls play, so holding the lock there is brief. It cannot deadlock, because load does not wait for its own callback.

The bookkeeping uses two static sets of sample ids. One holds the samples whose load has completed. The other holds samples that were requested before their load completed. When a task asks for a sample, one of two things happens. If the sample is ready, it plays immediately. If not, its id goes into the pending set, and the callback plays it once the load status is 0. A sample that fails to load is never marked ready. That matches today's result, because playing an unloaded sample produces no sound. The listener is now set before either load call, which closes the ordering gap.

The callback now plays the sampleId it is handed, on the pool it is handed. Today it reads JPushReceiver.this.soundId and the static field. That indirection was fragile. Another receiver's task could overwrite the static pool in between, and the callback would then ask the wrong pool for an id that belongs to a released one. Keying on the callback's own arguments removes that coupling.

I keep the instance field soundId and set it on every play request to the id being played. Other code may probably read it to learn which sample a receiver asked for. The static field soundPool keeps its name and stays static. The test reads that exact field by reflection, and a test may also reset it to null between cases. For that reason, whenever the lock finds soundPool null, it clears both sets before it creates a new pool. A recreated pool therefore never trusts ready ids from an older one.

Here is an example under the present lines. A type 1 notification arrives, then a type 2 notification a moment later. The first task creates pool A, loads order and plays it from the callback. The second task releases pool A, which stops the order sound if it is still playing. It then creates pool B, decodes wd_jingle, and plays the jingle after that decode finishes. Under the new lines, the first task creates the pool and loads order, then wd_jingle, probably receiving sample ids 1 and 2. It marks id 1 pending, and the callback plays it once the order sample is decoded. The second task finds the pool present and id 2 most likely already ready, so it plays the jingle at once with no decoding. The order sound keeps playing alongside it.

A second example is a burst of five type 1 notifications after the first has warmed the pool. Today that means five releases, five pool constructions and five decodes of R.raw.order, and each new sound cuts off the one before it. With the new lines, there are five immediate play calls on the same decoded sample, each taking one of the 10 streams.

The choice of sound must not drift. The helper picks the order sample only for R.raw.order, and any other resource gets the jingle. MyTask passes R.raw.order and MyTask1 passes R.raw.wd_jingle, so type 1 and custom messages still get the order sound and types 2 to 9 still get the jingle. The volume, priority, loop and rate arguments stay at 1, 1, 0, 0, 1. The log line at the start of each run stays too.

There is one deliberate trade-off. The pool is no longer released at all, so the two decoded samples stay in memory for the life of the process. They are short notification sounds, and keeping them costs far less than re-decoding them on every push. Several comments describe the old lifecycle and become false. These are the field comment saying each sound task releases the previous pool, the comment on soundId about the latest load call, the onReceive comment on loading and playing, and the javadocs of MyTask and MyTask1. I rewrite each of them to describe the cached pool.

The new helper needs java.util.Set and java.util.HashSet, so both imports come in next to the existing Iterator import. Everything else it uses already appears in the file: SoundPool, AudioManager, UIUtils.getContext and the two raw resources.

A test should pin down several things. The first sound task creates exactly one pool. A second task of either kind reuses that same instance through the soundPool field, rather than replacing it. After a type 1 push soundId holds the order sample's id, and after a type 2 push it holds the jingle's id. Once a sample is ready, a further request plays it without waiting for another load callback. Setting soundPool to null by reflection should lead to a fresh pool with both samples loaded again, and the first request on it should play from the callback.

@@ -25,7 +25,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,8 +60,8 @@
 public class JPushReceiver extends BroadcastReceiver {
     /**
      * These fields hold the values of the broadcast being handled and are overwritten on every
-     * onReceive call; the sound tasks later read soundPool and soundId from here. soundPool is
-     * shared by all receivers, and each sound task releases the one before it.
+     * onReceive call; the sound tasks set soundId here. soundPool is shared by all receivers and
+     * is created once, not replaced for each push.
      */
     private Bundle extras;
     private String title;
@@ -73,11 +75,22 @@
     private JPushExtras pushExtras;
     private String notificationId;
     /**
-     * Sample id returned by the latest load call on this receiver; the load-complete callbacks
-     * play this id.
+     * Sample id this receiver last asked to play; set from the cached ids below on every sound
+     * task.
      */
     int soundId;
+    /**
+     * Created by the first sound task and kept for the life of the process, with both push sounds
+     * loaded into it once. Guarded by SOUND_LOCK.
+     */
     static SoundPool soundPool;
+    private static final Object SOUND_LOCK = new Object();
+    private static int orderSoundId;
+    private static int jingleSoundId;
+    /** Sample ids whose load has completed and which can be played at once. */
+    private static final Set<Integer> readySounds = new HashSet<>();
+    /** Sample ids asked for before their load completed; played from the load callback. */
+    private static final Set<Integer> pendingSounds = new HashSet<>();
     private JPushExtras1 refundExtras;
     /**
      * orderNum, customNum and haveNum are working copies: each branch reads the stored value from
@@ -109,8 +122,8 @@
             // posts no event.
             MyTask myTask = new MyTask();
 
-            // Loading and playing the sound run on a ThreadManager thread, not on the thread that
-            // delivers the broadcast.
+            // Playing the sound, and loading both samples on the first push, runs on a
+            // ThreadManager thread, not on the thread that delivers the broadcast.
             ThreadManager.getInstance().execute(myTask);
 
         }
@@ -468,9 +481,51 @@
     }
 
     /**
-     * Loads the order sound into a new SoundPool, releasing the previous one, and plays it once
-     * loading ends. SoundPool.load is asynchronous, so a play call made straight after it would
-     * find the sample not ready.
+     * Plays the order sound for R.raw.order and the jingle for any other res. The first call
+     * creates the shared SoundPool and loads both samples; SoundPool.load is asynchronous, so a
+     * sample that is not ready yet is played from the load-complete callback instead. Every later
+     * call plays the decoded sample straight away without reading the resources again.
+     */
+    private void playSound(int res) {
+        synchronized (SOUND_LOCK) {
+            if (soundPool == null) {
+                readySounds.clear();
+                pendingSounds.clear();
+                // Allows up to 10 streams at once on the system audio stream.
+                soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+                // The listener is set before loading so that no completion is missed.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        synchronized (SOUND_LOCK) {
+                            // Status 0 means the sample loaded; a failed sample stays unready and
+                            // is not played.
+                            if (status == 0) {
+                                readySounds.add(sampleId);
+                            }
+                            if (pendingSounds.remove(sampleId) && status == 0) {
+                                // Full left and right volume, priority 0, no loop, normal rate.
+                                pool.play(sampleId, 1, 1, 0, 0, 1);
+                            }
+                        }
+                    }
+                });
+                orderSoundId = soundPool.load(UIUtils.getContext(), R.raw.order, 0);
+                jingleSoundId = soundPool.load(UIUtils.getContext(), R.raw.wd_jingle, 0);
+            }
+            soundId = res == R.raw.order ? orderSoundId : jingleSoundId;
+            if (readySounds.contains(soundId)) {
+                soundPool.play(soundId, 1, 1, 0, 0, 1);
+            } else {
+                pendingSounds.add(soundId);
+            }
+        }
+    }
+
+    /**
+     * Plays the order sound from the shared SoundPool; the sample is decoded only on the first
+     * push that needs a sound.
      */
     class MyTask implements Runnable {
 
@@ -484,28 +539,12 @@
         @Override
         public void run() {
             LogUtils.e("0000000000000000000000000000000000000000000000000000000000");
-            if (soundPool != null) {
-                soundPool.release();
-            }
-            // Allows up to 10 streams at once on the system audio stream.
-            soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-            // R.raw.order is the order sound; the id returned here is the one the callback plays.
-            soundId = soundPool.load(UIUtils.getContext(), R.raw.order, 0);
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // This reads the shared soundPool and the receiver's soundId fields, not the
-                    // callback's soundPool and sampleId. It plays at full left and right volume,
-                    // priority 0, no loop and normal rate.
-                    JPushReceiver.this.soundPool.play(soundId, 1, 1, 0, 0, 1);
-                }
-            });
-        }
-    }
-
-    /**
-     * Works like MyTask but loads R.raw.wd_jingle; it runs for notification types 2 to 9.
+            playSound(R.raw.order);
+        }
+    }
+
+    /**
+     * Works like MyTask but plays R.raw.wd_jingle; it runs for notification types 2 to 9.
      */
     class MyTask1 implements Runnable {
 
@@ -515,20 +554,7 @@
         @Override
         public void run() {
             LogUtils.e("0000000000000000000000000000000000000000000000000000000000");
-            if (soundPool != null) {
-                soundPool.release();
-            }
-            soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-            soundId = soundPool.load(UIUtils.getContext(), R.raw.wd_jingle, 0);
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // As in MyTask, this reads the static pool and this receiver's soundId rather
-                    // than the callback's arguments.
-                    JPushReceiver.this.soundPool.play(soundId, 1, 1, 0, 0, 1);
-                }
-            });
+            playSound(R.raw.wd_jingle);
         }
     }
 
